When the screen hosting the player is recreated, for example after a rotation or after the process is killed in the background, the player view loses its place. The playback position, whether it was playing, and how the controls were shown and placed all reset to their defaults, so the user is dropped back at the start. The view already tracks a resume position across surface changes, but none of it survives recreation. The player should come back at the same position, in the same play state, with the same control layout.

The view already has machinery for resuming. resetPosition holds a pending seek, where a negative value means nothing is pending. When a surface goes away, the TextureView and SurfaceView callbacks store player.position() in it, but only if it is still negative, and then release the player. onRatioChanged consumes the value inside its pendingSetup block: it seeks to it, resets it to -1, and starts playback if autoPlay is set. All of this lives in fields of one view instance, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance starts over with resetPosition -1, autoPlay false, controlsHidden false and whatever controlGravityMode the attributes give.

Of the four values worth keeping, the position is the one that hurts most when lost. Play state is next. controlsHidden and controlGravityMode can both be changed at runtime through setControlsHidden and setControlViewGravityMode, so a host that changed them also loses them.

I want to use the standard View saved-state mechanism: a SavedState extending BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. BaseSavedState is inherited through FrameLayout, so no extra import is needed for it, only Parcel and Parcelable. Another route would be a public getter and setter that every host wires into its own Bundle. Several activities and a fragment host this view, so that would scatter the same code around them, and it would still miss process death wherever a host forgets. The framework only dispatches this for views that have an id, which the layouts probably already give the player. That still has to be checked at each host.

Which position to save needs care. If resetPosition is zero or more, a seek is pending. That happens after a load that has not reached onRatioChanged yet, after releasePlayer, or after a surface was destroyed. In all three cases resetPosition is the most current intent, and the player may already be released. Only when nothing is pending do I ask player.position(). With no player and nothing pending, I save -1, which means nothing to restore.

Play state is harder. Once a surface is destroyed the player is released, and a released player probably reports that it is not playing. Depending on the Android version, onSaveInstanceState can run after onStop, which is after the surface is gone. So isPlaying() at save time would often say false even though the user was watching. I record the play state at the moment of release, next to where the position is recorded: in both surface-destroyed callbacks, inside the existing resetPosition < 0L guard, and unconditionally in releasePlayer, which already overwrites resetPosition unconditionally. This goes into a new private field, playingWhenReleased.

The saved flag is then isPlaying(), or playingWhenReleased, or pendingSetup together with autoPlay. The last case covers a load that asked for autoplay but has not reached onRatioChanged yet. Without it, a rotation during that short window would restore a paused player.

playingWhenReleased must not go stale. Re-attaching a surface does not resume playback today: attachSurface sets pendingSetup but not autoPlay. I keep that behaviour. So once onRatioChanged has done the pending setup, the player is in a fresh, paused state and the flag must be cleared there. Otherwise a later save would claim playback that is no longer happening. loadSources also clears it, because a load states its own intent through autoPlay, and an old release should not outvote it.

Restoring reads the gravity mode first and then calls setControlsHidden. That order matters because setControlsHidden applies the bottom padding only when controlGravityMode is 3. In that case mControlView.getMeasuredHeight() may still be 0 before layout. That is acceptable, since updateControlsLayout in onRatioChanged sets the padding again with a measured height in mode 3.

If a position was saved, restore writes it to resetPosition and sets autoPlay to the saved flag. If a player already exists, it also does what attachSurface's re-attach branch does: it sets pendingSetup and ratioApplied and pushes mRatio, so onRatioChanged runs the seek and possible playback. If there is no player yet, nothing else is needed. A load made earlier in the activity's creation has already set pendingSetup, and the first surface then runs onRatioChanged with the restored values. A load made after the restore uses the position and autoplay flag it is given. That is fair, because it is the caller's explicit request, and a caller that wants the restored position can read getResetPosition(). PreviewActivity already passes exactly that.

Two examples. First, a SurfaceView player is playing at 12000 ms and the device rotates. surfaceDestroyed stores resetPosition 12000, now also sets playingWhenReleased to true, and releases the player. Today the new instance starts at resetPosition -1, so getResetPosition() returns 0 and playback starts from the beginning. With the change, the saved state carries position 12000 and playing true. After restore, getResetPosition() returns 12000, and if the load is already pending, onRatioChanged seeks to 12000 and plays.

Second, a load at 5000 ms with autoStartPlay true is still waiting for a surface when the activity is saved. resetPosition is 5000, pendingSetup and autoPlay are true, and nothing is playing. Today this is lost. Now the saved state carries position 5000 and playing true.

Edge cases. If the view never had a player or a load, the saved position is -1 and restore leaves resetPosition and autoPlay alone, so behaviour matches today. If the state object is not a SavedState, for example from a host that wraps differently, restore passes it to the superclass unchanged and returns. The parcel format is new and private to this view, so no existing stored data depends on it. It writes the long position, two booleans as ints, and the gravity int, and reads them back in the same order.

A test should take an instance with a player that is released at a known position while playing. It should save state into a parcel, rebuild it through CREATOR, restore it into a fresh instance, and check that getResetPosition() returns the position. A second case should check that a view whose pending setup already ran, with the player paused, saves playing false. A third should check that a save with no player and nothing pending leaves getResetPosition() at 0 after restore.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -104,6 +106,12 @@
      */
     private int controlGravityMode;
     private boolean controlsHidden;
+    /**
+     * Whether the player was playing when its surface went away or releasePlayer was called. A
+     * released player no longer reports it, so onSaveInstanceState reads it from here. Every load
+     * clears it, and so does onRatioChanged once it has done the pending setup.
+     */
+    private boolean playingWhenReleased;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -189,6 +197,7 @@
                         // released.
                         if (resetPosition < 0L) {
                             resetPosition = player.position();
+                            playingWhenReleased = player.isPlaying();
                         }
                         player.release();
                     }
@@ -226,6 +235,7 @@
                     if (player != null) {
                         if (resetPosition < 0L) {
                             resetPosition = player.position();
+                            playingWhenReleased = player.isPlaying();
                         }
                         player.release();
                     }
@@ -242,11 +252,13 @@
 
     /**
      * Always overwrites resetPosition. The player reference is kept, so the next surface goes
-     * through the re-attach branch of attachSurface, which seeks back to this position.
+     * through the re-attach branch of attachSurface, which seeks back to this position. Whether it
+     * was playing is kept as well, so that saved instance state can restore it.
      */
     public void releasePlayer() {
         if (player != null) {
             resetPosition = player.position();
+            playingWhenReleased = player.isPlaying();
             player.release();
         }
     }
@@ -614,6 +626,7 @@
         bgmWrappers = backgroundWrap;
 
         pendingSetup = true;
+        playingWhenReleased = false;
         this.autoPlay = autoStartPlay;
         this.resetPosition = resetPosition;
 
@@ -854,6 +867,7 @@
             updateControlsLayout();
             if (pendingSetup) {
                 pendingSetup = false;
+                playingWhenReleased = false;
                 rebuildComposition(true);
                 if (resetPosition >= 0) {
                     player.seekTo(resetPosition);
@@ -897,6 +911,96 @@
     }
 
     /**
+     * Keeps the playback position, whether playback was running, and the control layout, so a
+     * recreated view resumes where this one was. A pending seek wins over the player's own
+     * position, because the player may already be released.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (resetPosition >= 0L) {
+            ss.position = resetPosition;
+        } else if (player != null) {
+            ss.position = player.position();
+        } else {
+            ss.position = -1L;
+        }
+        ss.playing = isPlaying() || playingWhenReleased || (pendingSetup && autoPlay);
+        ss.controlsHidden = controlsHidden;
+        ss.controlGravityMode = controlGravityMode;
+        return ss;
+    }
+
+    /**
+     * The restored position and play state are applied by the next pending setup in
+     * onRatioChanged. When a player already exists, that setup is started here the same way a
+     * re-attached surface starts it. A load made after this uses its own position and autoplay
+     * flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The gravity mode goes first because setControlsHidden pads the frame only in mode 3.
+        controlGravityMode = ss.controlGravityMode;
+        setControlsHidden(ss.controlsHidden);
+        if (ss.position >= 0L) {
+            resetPosition = ss.position;
+            autoPlay = ss.playing;
+            if (player != null) {
+                pendingSetup = true;
+                ratioApplied = true;
+                setVideoRatio(mRatio);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long position = -1L;
+        boolean playing;
+        boolean controlsHidden;
+        int controlGravityMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readLong();
+            playing = in.readInt() != 0;
+            controlsHidden = in.readInt() != 0;
+            controlGravityMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(controlsHidden ? 1 : 0);
+            out.writeInt(controlGravityMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Lets a host handle taps on the player itself instead of the built-in toggle.
      */
     public interface PlayerBindListener {
